The sort adapter keeps the options and their checked flags, but offers no way to ask which option is selected. The presenters have to track the current sort choice themselves. The adapter should report the checked option and its position, and signal when nothing is checked.

The adapter holds the caller's option list and reads each bean's isChecked() when binding, so it colours the checked row and shows its indicator. The only public way to learn about a selection is the OnItemClickListener, which fires on a tap of an unchecked row. Code that needs the active sort at any other time has to keep its own copy of the choice. Examples are a new search, or a list rebuilt with dataClear and setDatas. That copy can drift from the flags the adapter actually draws from, even though the adapter already has the answer in mList.

I want two small read-only queries next to getItemCount. getCheckedPosition walks mList and returns the index of the first bean whose isChecked() is true, or -1. getCheckedItem builds on it and returns that bean, or null. I am not adding a setter that moves the checked flag. The header comment says marking the new choice is left to the listener, and the adapter only reads the flag, so the queries keep that split. They need nothing beyond isChecked() and the list already in use. They skip the PatchProxy preamble, the way setOnItemClickListener does, because they are plain accessors.

Edge cases: after dataClear, and before any setDatas, the list is empty, so the answers are -1 and null. If a caller ever leaves two options checked, the first one in list order wins, and the Javadoc says so. The list is the caller's by reference, so the result reflects whatever flags the listener has set, even before a refresh. The class header comment gains one sentence naming the two queries. Tests should cover an empty list, a list with no checked option, and a list where the middle option is checked.

Example: with options [A unchecked, B checked, C unchecked], the adapter today exposes only getItemCount() = 3 and nothing about B. With the queries, getCheckedPosition() returns 1 and getCheckedItem() returns B. After dataClear() the answers become -1 and null. The two presenters that build these adapters can then read the current sort back instead of mirroring it.

@@ -3,7 +3,8 @@
  * visible indicator image. The option list comes from the constructor and is changed in place by
  * dataClear and setDatas. Taps on an unchecked row go to the OnItemClickListener with the option
  * and its position; the adapter only reads the checked flag, so marking the new choice and
- * refreshing is left to that listener.
+ * refreshing is left to that listener. The current choice can be read back with
+ * getCheckedPosition and getCheckedItem.
  */
 package com.rennevan.ui.library.tab.category.subsidiary.adapter;
 
@@ -101,6 +102,26 @@
          return mList.size();
     }
 
+    /**
+     * Returns the position of the first checked option, or -1 when none is checked.
+     */
+    public int getCheckedPosition(){
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked option, or null when none is checked.
+     */
+    public SubBookCategoryBean.KeyBean getCheckedItem(){
+        int position = getCheckedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.id_tv)
         TextView idTv;
